The test base can gather all visible text under a view, but it cannot hand back the view that shows a given text. Tests that need to tap or inspect a row or button without a stable id have no shared way to find it, and a miss should fail clearly.

Today the only way the base class looks at what is on screen is `texts`, which walks the tree through `collect`. It skips any view that is not `View.VISIBLE` together with its children, appends each `TextView`'s text plus a newline, and recurses into `ViewGroup`s. That works for assertions on whole screens, but it only produces one joined string. A test that wants to click the entry reading "长沙" in a list, or check the state of a button by its label, has to walk the hierarchy itself or rely on ids. List rows built from adapters probably reuse the same id in every row.

I want a helper that returns the first visible `TextView` whose text is exactly the given string, and that fails the test with a useful message when there is none. It follows the same rules as `collect`: invisible subtrees are skipped, and any `TextView` counts, so an `EditText` or `Button` can match. The search is depth-first in child order, which is the order in which `texts` lists strings. I could build on `texts` and search the joined string, but that only says whether the text exists, not which view holds it. So a small recursive finder beside `collect` is cleaner. It stops as soon as a child returns a match.

The comparison is `String.contentEquals` against the view's `CharSequence`, so spanned text compares by content. There is no substring match, because "签到人数：2人" must not be taken as "2". On a miss the helper calls `fail` with the searched text and the output of `texts(view)`, so the failure shows what was actually on screen instead of a bare null. Nothing existing changes. `texts`, `collect`, `waitFor` and the reset logic keep their behaviour. The only other change is the header comment that lists the helpers, which has to mention the new one.

For example, take a root holding a visible `Button` "发布" and a `TextView` "长沙". `withText(root, "长沙")` returns that TextView, while `texts(root)` still gives "发布\n长沙\n". If the Button is set to GONE, `withText(root, "发布")` fails with a message listing "长沙\n" as what was shown.

@@ -3,7 +3,8 @@
  * keeps its Store, so tests can read and edit the server's data. It also nulls three static fields
  * by reflection, so UserServiceImpl, DatabaseHelper and ProgressBarUtils are built again against
  * the new Application. Helpers log the seed coach in through ApiServices, fill text fields, pump
- * the main looper until a condition holds, and gather visible text for assertions.
+ * the main looper until a condition holds, gather visible text for assertions, and find the
+ * visible text view that shows a given text.
  */
 package com.torvolio.gqtteacher;
 
@@ -121,6 +122,32 @@
         return sb.toString();
     }
 
+    /** The first visible TextView under a view whose text is exactly the given one; fails if none. */
+    protected static TextView withText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            fail("no visible text \"" + text + "\" in:\n" + texts(view));
+        }
+        return found;
+    }
+
+    // Walks the tree as collect does: hidden subtrees are skipped and children are searched in order.
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         // A view that is not visible is skipped together with all of its children, so texts
         // reports only what is on screen.
